The dialog opened from the second options-menu entry always shows the same fixed text, so it tells the user nothing about the editor screen they have open. It should sum up the current session: how long the screen has been open, how long it has been in the foreground, and how often it has been started. The figures should keep moving while the dialog is up. They should also carry on, with the dialog still open, when the system recreates the activity; today the start count begins again at 1. Closing the screen and launching it afresh begins a new session. The dialog title stays.

The second menu entry builds an AlertDialog with the title DLG_TITLE and the message DLG_MSG_BODY and shows it. The message is a literal, so the dialog reads the same a second after launch or an hour later. Meanwhile the activity already gathers facts a user could be told: onCreate stamps createdAtMillis and onStart increments startCount. None of that reaches the dialog.

Putting startCount and createdAtMillis straight into the message would be the shortest route, but it would mislead. The comment in onStart says the count lives only in the instance and is not saved to the Bundle, so a recreated activity starts again at 1. The creation stamp is likewise taken anew in each onCreate. If the system rebuilds the screen, a summary based on those fields would claim it has only just been opened.

So I need the idea of a session that is longer-lived than an instance. It begins when onCreate gets a null Bundle and continues when onCreate gets saved state. That matches how Android treats the screen: a user who finishes it is done with it, and no state comes back, while a recreation is supposed to go unnoticed.

I could make startCount and createdAtMillis themselves survive, but they are public and documented as per-instance values, and other code may read them that way. Carrying them over would quietly change what they mean. I leave both exactly as they are and keep the session figures in private fields beside them, which costs a second counter in onStart but breaks nobody.

The clock matters too. createdAtMillis is wall time, which jumps when the user or the network corrects the date, and a duration computed from it could even go negative. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep. It also runs on across the death of the app's process, so a start value kept in saved state still makes sense in a new process. It restarts at boot, but ordinary instance state is not kept over a reboot, so the two never meet.

Foreground time needs an accumulator plus the start of the current span. onResume notes the moment, and onPause folds the span into the total and marks the activity as not resumed. A single helper answers the question in either state, adding the running span only when there is one. Saving goes through that same helper, so the stored value is right whichever side of onPause the save lands on.

Take an example. The activity is created at elapsed time 100000 ms, resumes at 100200 and pauses at 160200 because it is being recreated. The new instance resumes at 161000, and the user opens the dialog at 191000. Today the message is DLG_MSG_BODY and startCount is 1. With the session figures, open time is 91000 ms, shown as 01:31 in the usual format; foreground time is 60000 plus 30000 ms, shown as 01:30; and the start count is 2.

That count of 2 is deliberate. A recreation does run onStart again, so the session total includes it. A simpler case has no recreation at all: launch, resume at once and open the dialog five seconds later. Today that gives the fixed text, and afterwards it gives 00:05 for both durations and one start.

The figures should move while the dialog is open, so a Runnable on the main looper rewrites the message once a second. The AlertDialog has to be created with a message already set, because the framework drops the message view when there is none and a later setMessage would have nowhere to go. That is why the builder still receives the text before the refresh begins. Each refresh first clears any pending callback, so calling it from several places cannot leave two chains ticking side by side.

The ticking must also stop. If the user dismisses the dialog, the next refresh finds that it is not showing and does not repost. When the activity pauses, the callback is removed outright, and onResume starts it again if the dialog is still up. In a multi-window layout a paused but visible dialog therefore freezes until the activity resumes. I accept that, since the foreground figure is not growing then anyway.

Keeping a reference to the dialog brings a duty and an opportunity. At present builder.show() discards its result, so a dialog that is open while the activity is destroyed has nobody to dismiss it, and its window is leaked. With the reference held, onDestroy can dismiss it. A quick second selection of the menu entry also has to be harmless, because overwriting the reference would orphan the first dialog; if one is already showing, nothing happens.

For the dialog to come back after recreation, the saved state records whether it was showing. I reopen it in onResume rather than in onCreate, because by then the foreground span has begun and the refresh can run immediately. One corner needs care: a rebuilt instance may be saved and destroyed again before it ever resumes. Its dialog is not up yet, but the request to reopen is still pending, so the saved flag has to count a pending request as open.

Saved state can also lack these keys, for instance when the app is updated while the screen sits in the background and the old state comes back. Reading each value with a default covers this: the session then starts now, with zero foreground time, no earlier starts and no dialog. That is the same as a fresh launch, which is the honest answer when nothing is known. The class comment should describe the session as well, and the comment in onStart has to say which of the two counters is the per-instance one.

A test should launch the activity, open the dialog, recreate the activity and check that the dialog is showing again with a start count of 2 while startCount is 1. It should check that the foreground figure does not grow between pause and resume while the open figure does, and that a dismissed dialog stays closed after recreation. Finally, it should finish the screen and launch it anew, expecting a count of 1 and durations that begin from zero.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that inflates a layout found by name at runtime, locks itself to portrait
- * and adds two options-menu entries: one closes the screen and the other opens a simple dialog.
+ * and adds two options-menu entries: one closes the screen and the other opens a dialog that
+ * sums up the current session. A session begins with a fresh launch and carries on when the
+ * activity is recreated, because its figures travel in the saved instance state.
  * Lifecycle callbacks keep small per-instance state. onCreate stamps the creation time, which
  * onDestroy reads to compute a lifetime. onStart counts starts, and onRestart sets a flag. On
  * pause and restart the activity prints fixed or time-based values to standard output.
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +31,13 @@
     private static final String activityTag = "StiNGaNDhnloymEditorsquarerecognizehelper9ae41dc4c0f6493c0000u0mv1zp6vf";
     private static final int exitMenuId = 12;
     private static final int dialogMenuId = 862;
+
+    private static final String sessionStartKey = "session_start_realtime";
+    private static final String sessionForegroundKey = "session_foreground_millis";
+    private static final String sessionStartCountKey = "session_start_count";
+    private static final String sessionDialogKey = "session_dialog_open";
+    private static final long dialogRefreshMillis = 1000L;
+    private static final long notResumed = -1L;
 
 
     private static final String fidFieldKey = "proto_field_fid_0915a23f_93087";
@@ -47,6 +60,25 @@
     public long startCount = 0L;
     public boolean restarted = false;
 
+    // Session figures outlive a single instance. Times are on the elapsedRealtime clock, which
+    // is not affected by changes to the date or time of day.
+    private long sessionStartRealtime;
+    private long sessionForegroundMillis = 0L;
+    private long sessionStartCount = 0L;
+    private long resumedAtRealtime = notResumed;
+
+    private AlertDialog sessionDialog;
+    private boolean reopenSessionDialog = false;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshSessionDialog();
+        }
+    };
+
     @MainThread
     public final void printPackageTag(int val, String key) {
         // Always prints "[PKG_ZALDATOR_303]"; neither parameter is read.
@@ -84,6 +116,8 @@
     {
         super.onCreate(savedInstanceState);
 
+        restoreSession(savedInstanceState);
+
         createdAtMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + createdAtMillis;
 
@@ -118,6 +152,8 @@
     {
         super.onDestroy();
 
+        closeSessionDialog();
+
         // createdAtMillis is always set in onCreate, which runs before onDestroy on the same
         // instance, so this difference is the instance's lifetime in milliseconds.
         long elapsed = System.currentTimeMillis() - createdAtMillis;
@@ -139,10 +175,7 @@
 
             case dialogMenuId:
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("DLG_TITLE");
-                builder.setMessage("DLG_MSG_BODY");
-                builder.show();
+                showSessionDialog();
                 return true;
         }
 
@@ -153,6 +186,11 @@
     public void onPause()
     {
         super.onPause();
+
+        // Fold the span that ends here into the total and stop updating the dialog.
+        sessionForegroundMillis = foregroundMillis();
+        resumedAtRealtime = notResumed;
+        dialogHandler.removeCallbacks(dialogRefresh);
 
         // Each pause prints a line such as the epoch milliseconds, a comma, then the four-digit
         // year.
@@ -181,6 +219,20 @@
     public void onResume()
     {
         super.onResume();
+
+        resumedAtRealtime = SystemClock.elapsedRealtime();
+
+        // A dialog that was open before a recreation comes back; one that merely sat through a
+        // pause starts updating again.
+        if (reopenSessionDialog)
+        {
+            reopenSessionDialog = false;
+            showSessionDialog();
+        }
+        else
+        {
+            refreshSessionDialog();
+        }
     }
 
     @Override
@@ -188,9 +240,10 @@
     {
         super.onStart();
 
-        // The count lives only in this instance and is not saved to the Bundle, so a recreated
-        // activity starts again at 1.
+        // startCount lives only in this instance and is not saved to the Bundle, so a recreated
+        // activity starts again at 1. sessionStartCount is saved and keeps counting.
         startCount++;
+        sessionStartCount++;
         String msg = "onStart called, count: " + startCount;
     }
 
@@ -198,6 +251,88 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A reopening that is still pending counts as open, in case this instance is destroyed
+        // before it was ever resumed.
+        boolean dialogOpen = reopenSessionDialog
+                || (sessionDialog != null && sessionDialog.isShowing());
+        outState.putLong(sessionStartKey, sessionStartRealtime);
+        outState.putLong(sessionForegroundKey, foregroundMillis());
+        outState.putLong(sessionStartCountKey, sessionStartCount);
+        outState.putBoolean(sessionDialogKey, dialogOpen);
+    }
+
+    private void restoreSession(Bundle state)
+    {
+        // Without saved figures the session begins now.
+        sessionStartRealtime = SystemClock.elapsedRealtime();
+        if (state == null)
+        {
+            return;
+        }
+        sessionStartRealtime = state.getLong(sessionStartKey, sessionStartRealtime);
+        sessionForegroundMillis = state.getLong(sessionForegroundKey, 0L);
+        sessionStartCount = state.getLong(sessionStartCountKey, 0L);
+        reopenSessionDialog = state.getBoolean(sessionDialogKey, false);
+    }
+
+    private long foregroundMillis()
+    {
+        if (resumedAtRealtime == notResumed)
+        {
+            return sessionForegroundMillis;
+        }
+        return sessionForegroundMillis + SystemClock.elapsedRealtime() - resumedAtRealtime;
+    }
+
+    private String describeSession()
+    {
+        long openMillis = SystemClock.elapsedRealtime() - sessionStartRealtime;
+        return "Open for: " + DateUtils.formatElapsedTime(openMillis / 1000)
+                + "\nIn foreground: " + DateUtils.formatElapsedTime(foregroundMillis() / 1000)
+                + "\nTimes started: " + sessionStartCount;
+    }
+
+    private void showSessionDialog()
+    {
+        if (sessionDialog != null && sessionDialog.isShowing())
+        {
+            return;
+        }
+
+        // The message has to be set before showing, or the dialog has no view to update later.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("DLG_TITLE");
+        builder.setMessage(describeSession());
+        sessionDialog = builder.show();
+        refreshSessionDialog();
+    }
+
+    private void refreshSessionDialog()
+    {
+        dialogHandler.removeCallbacks(dialogRefresh);
+        if (sessionDialog == null || !sessionDialog.isShowing())
+        {
+            return;
+        }
+        sessionDialog.setMessage(describeSession());
+        dialogHandler.postDelayed(dialogRefresh, dialogRefreshMillis);
+    }
+
+    private void closeSessionDialog()
+    {
+        dialogHandler.removeCallbacks(dialogRefresh);
+        if (sessionDialog != null)
+        {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
     }
 
     public void printSumOfSix(Bundle savedInstanceState) {
